On small tablets and unfolded foldables, roughly 600 to 720 dp wide, lesson screens get the phone dimensions, so content sits in a narrow column with a lot of unused space. These windows should get a step of their own, between the phone and the portrait tablet dimensions. Phones held sideways must not fall into it, and windows wider than 720 dp keep the choice they have now.

The dimensions must also follow the window while a lesson is open. Today the first set provided stays in force after a rotation, unfold or resize that does not restart the screen.

LessonUiTheme makes its choice with one width test. If configuration.screenWidthDp is 720 or less it passes smallDimensions, and only above that does it look at the orientation to choose tablet_landscape or tablet_portrait. A 360 dp phone and a 700 dp unfolded foldable therefore get the same set, with max_widthIn at 320 dp. Judging by its name, that field probably caps the width of the content, in which case more than half of the 700 dp window stays empty.

The jump at the limit is also large. At 720 dp the value is 320 dp, and one dp further, in portrait, it becomes 477 dp. A step between these two is the missing piece, and 600 dp is the usual Android boundary between phones and small tablets, so the new range naturally runs from 600 to 720 dp.

There is a second problem, which the new range would make more visible. ProvideDimens stores its argument with remember { dimensions }, and that call has no key. The lambda runs on the first composition only, so any later value of dimensions is ignored for as long as that composition lives. LessonUiTheme can choose the right set after a change of configuration, and the provider still hands out the old one.

Whether this shows today depends on the activity. If a configuration change recreates it, the composition starts afresh and the remembered value is correct. If the activity handles size or orientation changes itself, the stale set remains. I have not checked which applies here, and the manifest is the place to look. A theme function should not depend on that setting, especially when unfolding a device is one of the main ways to enter the new range.

Screen width alone is not enough to recognise a small tablet. A phone of 360 by 700 dp reports a width of 700 dp when held sideways, and it would receive tablet spacing although it is only 360 dp high. Configuration also offers smallestScreenWidthDp, which stays at 360 for that phone in both orientations. I require this value to reach 600 as well, so the sideways phone keeps smallDimensions.

I take the smaller of screenWidthDp and smallestScreenWidthDp and compare it with 600. In most cases smallestScreenWidthDp is already the lower of the two, but in split screen I do not want to rely on how each platform version derives it. With minOf, a 400 dp wide pane always gets smallDimensions, whatever the smallest width says. If smallestScreenWidthDp is undefined its value is 0, and at widths up to 720 dp the result is again smallDimensions, which is today's answer.

The test for more than 720 dp comes first and leads to the same orientation check as before. That keeps every wide window on its present set, including a long phone held sideways at 800 dp, which gets tablet_landscape now. One could argue that such a phone should not count as a tablet, but that is a different decision and would change screens nobody asked to change. The new set only takes over windows that received smallDimensions until now.

For the values, I follow the pattern described in the comment on the tablet sets: they differ from smallDimensions only in max_widthIn and padding_XM. The new tablet_compact uses 400 dp and 16 dp. The first lies between 320 and 477 dp, the second between 10 and 22 dp, and a 400 dp cap fits easily into a window of at least 600 dp. These are design values, so they may need a look on a real screen, but they are confined to two arguments. One set serves both orientations, because a window in this range is at most 720 dp wide and at least 600 dp in its smaller dimension, so landscape there is close to square.

I considered computing max_widthIn as a fraction of the window width. It would give a smooth transition, but it would create a new Dimensions for nearly every width, and the static composition local would then recompose the whole subtree repeatedly during a resize. Fixed sets fit the existing design better. I write the set out in full like its neighbours, since I do not want to assume that Dimensions offers a copy function.

For the stale value, remember(dimensions) would work, but it would only return its own key. The provider can take the parameter directly, and the remember import then has no further use. Moving from one set to another recomposes everything under the provider, which is right because padding and font sizes may be read anywhere below. It happens rarely: the sets are top-level values, so a resize from 610 to 690 dp on an unfolded device yields the same object and the provided value does not change. State remembered inside the content survives such a move, since the content keeps its place in the composition.

Two examples show the difference. A foldable opened to 673 by 841 dp has screenWidthDp 673 and smallestScreenWidthDp 673. The present condition 673 <= 720 gives smallDimensions with 320 dp, while the new function skips the wide branch, finds 673 >= 600 and returns tablet_compact with 400 dp. For an 800 by 1280 dp tablet that is rotated from portrait without a restart, LessonUiTheme passes tablet_portrait and then tablet_landscape. Today readers continue to see 477 dp after the rotation, and with the parameter provided directly they see 646 dp.

I put the choice into an internal function that takes three Ints, so it can be tested without a Compose environment. The tests should pin the boundaries in portrait: 599 gives smallDimensions, 600 and 720 give tablet_compact, and 721 gives tablet_portrait, with the smallest width equal to the screen width each time. A width of 721 in landscape should give tablet_landscape. A width of 700 with smallest width 360 must stay on smallDimensions, as must a width of 400 with smallest width 600.

A Compose test should cover ProvideDimens on its own: provide one set, change the argument through state, and check that a reader of dimens sees the second set. This fails with the present remember call. Callers of ProvideDimens compile as before, and the only thing they notice is that a later argument now takes effect. The comments that speak of three sets and of both tablet sets need to change too, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Picks one of three fixed Dimensions sets from the screen width and orientation, and hands it to
- * composables through a static composition local. LessonUiTheme reads the current configuration,
- * chooses a set and passes it to ProvideDimens, which installs it for the content.
+ * Picks one of four fixed Dimensions sets from the screen width, the smallest width and the
+ * orientation, and hands it to composables through a static composition local. LessonUiTheme reads
+ * the current configuration, chooses a set and passes it to ProvideDimens, which installs it for
+ * the content and replaces it when the configuration leads to another set.
  * LessonUITheme.dimens and the top-level dimens then read that set back. A composable that reads
  * dimens outside any LessonUiTheme gets smallDimensions, which is the local's default.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -24,11 +24,18 @@
 
 /**
  * Being static, a change of the provided value recomposes the whole provided subtree, not only its
- * readers. The lambda supplies the value when no provider is above the reader.
+ * readers. The sets are top-level values, so this happens only on a move from one set to another,
+ * not on every resize. The lambda supplies the value when no provider is above the reader.
  */
 internal val localLessonUIDimens: ProvidableCompositionLocal<Dimensions> = staticCompositionLocalOf {
     smallDimensions
 }
+
+// Narrowest window, measured on its smaller side, that gets tablet_compact
+private const val COMPACT_MIN_WIDTH_DP = 600
+
+// Widest window that gets tablet_compact; anything wider is told apart by orientation
+private const val COMPACT_MAX_WIDTH_DP = 720
 
 // Base dimensions for small devices
 val smallDimensions = Dimensions(
@@ -50,11 +57,34 @@
     font_size_S = 13.sp
 )
 /**
- * Both tablet sets match smallDimensions except in two fields: landscape uses max_widthIn 646dp
- * and padding_XM 16dp, while portrait uses 477dp and 22dp.
+ * All tablet sets match smallDimensions except in two fields: landscape uses max_widthIn 646dp
+ * and padding_XM 16dp, portrait uses 477dp and 22dp, and compact uses 400dp and 16dp.
  */
 val tablet_landscape = Dimensions(
     max_widthIn = 646.dp,
+    padding_XXL = 24.dp,
+    padding_XL = 17.dp,
+    padding_L = 16.dp,
+    padding_XXM = 12.dp,
+    padding_XM = 16.dp,
+    padding_XS = 4.dp,
+    padding_S = 8.dp,
+    extra_unit_composable_padding_top = 12.dp,
+    font_size_XXL = 26.sp,
+    font_size_XL = 18.sp,
+    font_size_L = 16.sp,
+    font_size_M = 14.sp,
+    font_size_XXS = 11.sp,
+    font_size_XS = 12.sp,
+    font_size_S = 13.sp
+)
+
+/**
+ * For small tablets and unfolded foldables, in both orientations. Its max_widthIn and padding_XM
+ * lie between those of smallDimensions (320dp and 10dp) and tablet_portrait (477dp and 22dp).
+ */
+val tablet_compact = Dimensions(
+    max_widthIn = 400.dp,
     padding_XXL = 24.dp,
     padding_XL = 17.dp,
     padding_L = 16.dp,
@@ -91,27 +121,45 @@
     font_size_S = 13.sp
 )
 
+/**
+ * Chooses the set for a window. The smallest width keeps a phone held sideways out of
+ * tablet_compact, and the screen width does the same for a narrow split-screen pane.
+ */
+internal fun selectLessonDimensions(
+    screenWidthDp: Int,
+    smallestScreenWidthDp: Int,
+    orientation: Int
+): Dimensions = when {
+    screenWidthDp > COMPACT_MAX_WIDTH_DP ->
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            tablet_landscape
+        } else {
+            tablet_portrait
+        }
+    minOf(screenWidthDp, smallestScreenWidthDp) >= COMPACT_MIN_WIDTH_DP -> tablet_compact
+    else -> smallDimensions
+}
+
 @Composable
 fun LessonUiTheme(content: @Composable () -> Unit) {
     val configuration = LocalConfiguration.current
     ProvideDimens(
-        if (configuration.screenWidthDp <= 720) {
-            smallDimensions
-        } else {
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                tablet_landscape
-            } else {
-                tablet_portrait
-            }
-        },
+        selectLessonDimensions(
+            screenWidthDp = configuration.screenWidthDp,
+            smallestScreenWidthDp = configuration.smallestScreenWidthDp,
+            orientation = configuration.orientation
+        ),
         content
     )
 }
 
+/**
+ * Installs dimensions for the content. A different set passed on a later recomposition replaces
+ * the earlier one.
+ */
 @Composable
 fun ProvideDimens(dimensions: Dimensions, content: @Composable () -> Unit) {
-    val dimensionSet = remember { dimensions }
-    CompositionLocalProvider(localLessonUIDimens provides dimensionSet, content = content)
+    CompositionLocalProvider(localLessonUIDimens provides dimensions, content = content)
 }
 
 /**
